The value methods of ActivateRequest are far longer than what they express. Equality is a ladder of separate checks that each return false, hashing copies nearly every field into a local just to repeat the same null test, and the text form spends two statements on every field. With thirteen fields written out this way, a forgotten or mismatched field is hard to spot in review. Please condense these methods so each field can be checked at a glance. Equality results, hash values and the printed text must all stay exactly as they are, and callers should notice nothing.

The three value methods here do simple work in a long-winded way. In equals, every field but the last has its own three-line block: compare, return false, close the brace. In hashCode, every string and list is first copied into a local so that a conditional can turn null into zero. In toString, each label and each value is its own statement on the builder. None of this is wrong, but the repetition hides the only thing that matters, which is whether the field list is complete and consistent.

The cost shows up in review. All three methods have to agree on the same thirteen fields, and most of the fields are strings, so a slip such as comparing firstName with lastName compiles without complaint. Today I have to read past roughly forty lines of branches in equals to confirm that each comparison pairs a field with itself. If each field takes one line, the names line up in a column and a mismatch stands out.

For equals, the ladder is a conjunction written as early exits. Every check returns false on a difference, and the last statement returns the comparison of approvedForms. That is the same as returning all thirteen comparisons joined with the short-circuiting and operator. I keep them in their present order, so evaluation still stops at the first difference, and the three negated flag comparisons become positive ones.

The way each kind of field is compared stays as it is. The strings and lists go through Intrinsics.areEqual, which accepts null on either side, and the flags are compared as primitives. I could switch to Objects.equals now that Objects comes into the class, but the existing helper already does the job and changing it would bring no simplification. The comments about primitives, nulls and list order still carry useful facts, so I gather them above the single return.

For hashCode, the repeated part is the null test. Objects.hashCode from the standard library returns zero for null and the object's own hash otherwise, which is exactly what each conditional spells out. With it the locals have no remaining purpose, and each string or list is folded in with one statement. The last field has its conditional written the other way round, testing for not null, which is one more small inconsistency that goes away.

The obvious shorter candidate is Objects.hash with all the fields, and I reject it. It starts from one rather than from the first field's hash, and it boxes the flags, whose Boolean hashes are 1231 and 1237 instead of the one and zero used here. The results would still be legal hash codes, but they would be different numbers. A refactor should not shift them when keeping them costs only a few more lines.

I also considered collecting the fields into an array that both equals and hashCode would read, so the list would exist once. That has the same boxing problem for the flags, allocates an array on every call, and loses the static types of the fields. It would need a special case for booleans in the fold as well. For a plain payload class, straightforward expressions are easier to trust than a small mechanism built to avoid them.

A worked example for the hash: take a request where plate is "A", every other string and both lists are null, and all flags are false. The running result is zero until plate, whose hash is 65. Under the present lines that gives (0 + 65) * 31 = 2015, then the null abroadCompanies gives (2015 + 0) * 31 = 62465, and adding zero for approvedForms leaves 62465. Under the new lines Objects.hashCode returns 65, then 0, then 0 at the same points, so the answer is again 62465.

If approvedForms is an empty list instead of null in that same request, its hash is 1, so both forms return 62466. This is worth noticing because null and empty lists are not equal to each other, and the hash happens to separate them too. The multiplier is still absent from the final step, so the comment about approvedForms having weight 1 stays true, as do the comments on the fold and on the flags.

For equality, take two requests that match except that the third flag is true in one and false in the other. At present the birthdate and the first two flags pass, then the third flag's inequality check returns false. In the new form the first three operands are true, the fourth is false, and the whole expression is false without looking at code or anything after it. With everything equal, including strings that are null on both sides, both forms reach approvedForms and return its comparison.

For toString I chain the appends so that a label and its value share a line. StringBuilder.append returns the same builder, so the order of characters is unchanged. The overload picked for each value depends on the static type of the field, and that does not change: a boolean still prints as true or false, and a null string still prints as null. A request with code "12" still has ", code=12" in its text.

I leave the start and the end of toString alone. The builder still comes from a_2.g and the result still comes from d_2.f with the closing parenthesis. Plain string concatenation would look tidier still, but it would mean replacing both calls on an assumption about what they do. They probably just create and finish a builder, yet that is not a question this cleanup needs to settle.

Callers have nothing to adapt. AccountViewModel builds the request with positional constructor arguments, and ApiService takes it as the body of the activate call; neither the constructor nor the fields change. The one new dependency is java.util.Objects, which Android has had since API level 19. The app's minimum level is probably at or above that, but it should be confirmed before this goes in.

A test should pin behaviour rather than shape. I would assert the literal hash values 62465 and 62466 for the two requests above, since comparing two equal requests alone would not catch a shifted value. Then, starting from a fully populated request, I would vary one constructor argument at a time and expect inequality in each of the thirteen cases, which catches a dropped or crossed field. A check of the complete toString text for one populated request covers the labels and their order.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ActivateRequest {
     /**
@@ -61,30 +62,19 @@
     @Override
     public final String toString() {
         StringBuilder builder = a_2.g("ActivateRequest(birthdate=");
-        builder.append(this.birthdate);
-        builder.append(", opetKvkkAndEtk=");
-        builder.append(this.opetKvkkAndEtk);
-        builder.append(", paroKvkk=");
-        builder.append(this.paroKvkk);
-        builder.append(", paroEtk=");
-        builder.append(this.paroEtk);
-        builder.append(", code=");
-        builder.append(this.code);
-        builder.append(", mobilePhone=");
-        builder.append(this.mobilePhone);
-        builder.append(", firstName=");
-        builder.append(this.firstName);
-        builder.append(", lastName=");
-        builder.append(this.lastName);
-        builder.append(", email=");
-        builder.append(this.email);
-        builder.append(", cardNo=");
-        builder.append(this.cardNo);
-        builder.append(", plate=");
-        builder.append(this.plate);
-        builder.append(", abroadCompanies=");
-        builder.append(this.abroadCompanies);
-        builder.append(", approvedForms=");
+        builder.append(this.birthdate)
+                .append(", opetKvkkAndEtk=").append(this.opetKvkkAndEtk)
+                .append(", paroKvkk=").append(this.paroKvkk)
+                .append(", paroEtk=").append(this.paroEtk)
+                .append(", code=").append(this.code)
+                .append(", mobilePhone=").append(this.mobilePhone)
+                .append(", firstName=").append(this.firstName)
+                .append(", lastName=").append(this.lastName)
+                .append(", email=").append(this.email)
+                .append(", cardNo=").append(this.cardNo)
+                .append(", plate=").append(this.plate)
+                .append(", abroadCompanies=").append(this.abroadCompanies)
+                .append(", approvedForms=");
         return d_2.f(builder, this.approvedForms, ')');
     }
 
@@ -97,79 +87,44 @@
             return false;
         }
         ActivateRequest activateRequest = (ActivateRequest) obj;
-        if (!Intrinsics.areEqual(this.birthdate, activateRequest.birthdate)) {
-            return false;
-        }
         // Flags are compared directly as primitives, while the string and list fields go through
-        // areEqual, which treats two nulls as equal.
-        if (this.opetKvkkAndEtk != activateRequest.opetKvkkAndEtk) {
-            return false;
-        }
-        if (this.paroKvkk != activateRequest.paroKvkk) {
-            return false;
-        }
-        if (this.paroEtk != activateRequest.paroEtk) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, activateRequest.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobilePhone, activateRequest.mobilePhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, activateRequest.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, activateRequest.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, activateRequest.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardNo, activateRequest.cardNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plate, activateRequest.plate)) {
-            return false;
-        }
-        // List equality is element by element and order-sensitive, so the same identifiers in
-        // another order make two requests unequal.
-        if (!Intrinsics.areEqual(this.abroadCompanies, activateRequest.abroadCompanies)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.approvedForms, activateRequest.approvedForms);
+        // areEqual, which treats two nulls as equal. List equality is element by element and
+        // order-sensitive, so the same identifiers in another order make two requests unequal.
+        return Intrinsics.areEqual(this.birthdate, activateRequest.birthdate)
+                && this.opetKvkkAndEtk == activateRequest.opetKvkkAndEtk
+                && this.paroKvkk == activateRequest.paroKvkk
+                && this.paroEtk == activateRequest.paroEtk
+                && Intrinsics.areEqual(this.code, activateRequest.code)
+                && Intrinsics.areEqual(this.mobilePhone, activateRequest.mobilePhone)
+                && Intrinsics.areEqual(this.firstName, activateRequest.firstName)
+                && Intrinsics.areEqual(this.lastName, activateRequest.lastName)
+                && Intrinsics.areEqual(this.email, activateRequest.email)
+                && Intrinsics.areEqual(this.cardNo, activateRequest.cardNo)
+                && Intrinsics.areEqual(this.plate, activateRequest.plate)
+                && Intrinsics.areEqual(this.abroadCompanies, activateRequest.abroadCompanies)
+                && Intrinsics.areEqual(this.approvedForms, activateRequest.approvedForms);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String birthdate = this.birthdate;
         // Each field is folded in as result = (result + hash) * 31, with 0 for null, and int
         // overflow simply wraps.
-        int result = (birthdate == null ? 0 : birthdate.hashCode()) * 31;
+        int result = Objects.hashCode(this.birthdate) * 31;
         // A flag adds 1 when true and 0 when false, so a null birthdate with opetKvkkAndEtk true
         // gives (0 + 1) * 31 = 31 at this point.
         result = (result + (this.opetKvkkAndEtk ? 1 : 0)) * 31;
         result = (result + (this.paroKvkk ? 1 : 0)) * 31;
         result = (result + (this.paroEtk ? 1 : 0)) * 31;
-        String code = this.code;
-        result = (result + (code == null ? 0 : code.hashCode())) * 31;
-        String mobilePhone = this.mobilePhone;
-        result = (result + (mobilePhone == null ? 0 : mobilePhone.hashCode())) * 31;
-        String firstName = this.firstName;
-        result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        result = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String email = this.email;
-        result = (result + (email == null ? 0 : email.hashCode())) * 31;
-        String cardNo = this.cardNo;
-        result = (result + (cardNo == null ? 0 : cardNo.hashCode())) * 31;
-        String plate = this.plate;
-        result = (result + (plate == null ? 0 : plate.hashCode())) * 31;
-        ArrayList<String> abroadCompanies = this.abroadCompanies;
-        result = (result + (abroadCompanies == null ? 0 : abroadCompanies.hashCode())) * 31;
-        ArrayList<String> approvedForms = this.approvedForms;
+        result = (result + Objects.hashCode(this.code)) * 31;
+        result = (result + Objects.hashCode(this.mobilePhone)) * 31;
+        result = (result + Objects.hashCode(this.firstName)) * 31;
+        result = (result + Objects.hashCode(this.lastName)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        result = (result + Objects.hashCode(this.cardNo)) * 31;
+        result = (result + Objects.hashCode(this.plate)) * 31;
+        result = (result + Objects.hashCode(this.abroadCompanies)) * 31;
         // The last field is added without the trailing multiply, so approvedForms counts with
         // weight 1.
-        return result + (approvedForms != null ? approvedForms.hashCode() : 0);
+        return result + Objects.hashCode(this.approvedForms);
     }
 }
